Decoding a stored device fingerprint policy byte accepts any value. Only bit 7 and bits 0 to 3 mean anything, and toFlags only ever writes those. Yet createPolicy reads a byte with bits 4 to 6 set as though they were clear. A damaged or foreign token therefore becomes a plausible but wrong policy, with nothing to show that something is off.

Masks that carry reserved bits should be rejected with a clear error that shows the offending value. The bit layout should also be written down in one place. Valid masks must decode exactly as they do today.

createPolicy turns one byte into a DeviceFingerprintTokenPolicy by testing single bits. The first test, `(flags & ~0x7f) == -128`, checks bit 7. The byte is sign-extended when promoted to int, so a set top bit gives 0xFFFFFF80, which is -128, and the policy is dynamic. The other tests are `(flags & 1)` for the custom flag, `(flags & 2)` for adding Type.q and `(flags & 4)` for adding Type.r. Nothing else in the byte is read. The junk arithmetic on flowSeed and flowMix around these tests has no effect on the decoded result, so I leave it exactly as it is.

toFlags is the inverse, and it writes at most five bits. It sets -128 (bit 7) for an enabled policy. It sets bit 0 for a custom CustomFingerprintSource, or for a plain source when IdpCore.isDeviceBinding() is true. It sets bits 1 and 2 when Type.q or Type.r is active. It sets bit 3 when getCustomData() is non-null. Bits 4, 5 and 6, the value 0x70, are never written.

So createPolicy is less strict than its own counterpart. A byte such as 0x93 cannot have come from toFlags, but today it decodes exactly like 0x83: a dynamic, custom policy with Type.q active. Bit 0x10 simply disappears. The input comes from the first byte of a token array or of a vault key, so such a byte means the stored data is corrupt or is not a fingerprint token at all. Quietly building a policy from it hides that. The caller gets a policy that looks valid and acts on it.

The gap I want to close is invalid input to createPolicy. A mask with any reserved bit set should fail fast with an IllegalArgumentException. The message should give the whole byte and the reserved bits it carries, both in hex, so that whoever reads the failure can see at once what was stored.

Bit 3 needs care. toFlags writes it, but createPolicy never reads it, because the custom data reaches createPolicy through the library parameter rather than the mask. Bit 3 is a legal bit, and masks containing it must keep decoding. The accepted set is therefore 0x80, 0x01, 0x02, 0x04 and 0x08, together 0x8f. Only 0x70 is reserved.

I considered a second rule: reject a mask that has bit 3 set while library is null. One caller builds a policy from a vault key's first byte and passes null for the library, because it only wants the source's type information. Such a key may well have bit 3 set. Rejecting that combination would break a caller that works correctly today, so I leave that relationship alone. The reserved-bit rule is different. No mask written by toFlags can trip it, so every caller passing a byte this class produced behaves as before.

To keep the layout in one place, I define the bit meanings as private constants: FLAG_DYNAMIC, FLAG_CUSTOM, FLAG_TYPE_Q, FLAG_TYPE_R and FLAG_CUSTOM_DATA. KNOWN_FLAGS is their OR. The validation derives the reserved bits from KNOWN_FLAGS instead of hard-coding 0x70. If a new bit is ever given a meaning, adding its constant to KNOWN_FLAGS is the only change needed. The constants are private, so nothing outside the class can come to depend on them.

I don't rewrite the existing bit tests in createPolicy and toFlags to use these constants. The expressions are tangled with the flow-state arithmetic. Rewriting them adds risk and nothing to the goal of rejecting bad input. The constants document the layout and drive the check, and that is enough.

The check sits in a small private helper, checkFlags, called as the very first statement of createPolicy. It runs before any static flow state is touched and before the ArrayList is built. A rejected mask therefore leaves flowSeed and flowMix exactly as they were, and the exception is the only effect. Placing the check after the bit tests would work, but it would mix validation into the decoding branches and stir the flow state for a call that then fails.

The helper computes `flags & ~KNOWN_FLAGS & 0xff`. flags is a byte, and a negative byte is sign-extended; ~KNOWN_FLAGS clears bit 7 along with the other known bits, but it keeps bits 8 to 31 set. The trailing `& 0xff` clears those sign-extended bits, so the result stays within one byte and a mask with the top bit set is not rejected for that alone. For printing, the byte goes through `flags & 0xff` so that a byte with the top bit set shows as 0x93, not as a negative number.

Take 0x83 (byte value -125). Today it decodes as dynamic, custom, with Type.q. Under the new lines, `0xFFFFFF83 & 0xFFFFFF70 & 0xff` is 0, so the check passes and the result is identical. Now take 0x93 (-109). Today it also decodes as dynamic, custom, with Type.q. Under the new lines the reserved value is `0xFFFFFF93 & 0xFFFFFF70 & 0xff`, which is 0x10. The call throws IllegalArgumentException with the message "Unsupported device fingerprint policy flags 0x93 (reserved bits 0x10 set)". A mask of 0x08, meaning disabled with only custom data, still passes and yields a non-dynamic, non-custom policy with no types, as before.

All three callers pass the first byte of data that was most probably produced by toFlags. It is worth confirming for the vault-key path that the stored keys always begin with such a byte. That path now throws on a reserved bit, where before it got back a source.

Documentation follows the behaviour. The class comment gains the bit layout. createPolicy gains a javadoc that names the new IllegalArgumentException, since callers can now observe it. toFlags is documented as writing only the described bits, so its output is always accepted by createPolicy. toFlags itself does not change.

A test should pin down several things. Every combination of the known bits, including ones with 0x08, decodes as before. Each of 0x10, 0x20 and 0x40, alone and combined with valid bits, throws with the expected hex values in the message. A byte returned by toFlags for enabled and disabled policies round-trips through createPolicy without an exception.

@@ -11,14 +11,42 @@
 /**
  * Internal utility class to maintain a bit mask for Device Fingerprint Token
  * information.
+ * <p>
+ * The mask is a single byte with the following layout: bit 7 ({@code 0x80})
+ * marks a dynamic (enabled) policy, bit 0 ({@code 0x01}) a custom source,
+ * bits 1 and 2 ({@code 0x02}, {@code 0x04}) the active source types and
+ * bit 3 ({@code 0x08}) the presence of custom data. Bits 4 to 6
+ * ({@code 0x70}) are reserved and never written; a mask that carries any of
+ * them is rejected when it is read back.
  */
 public final class PolicyFlags {
+
+    // Bit layout of the policy mask, see the class documentation
+    private static final int FLAG_DYNAMIC = 0x80;
+    private static final int FLAG_CUSTOM = 0x01;
+    private static final int FLAG_TYPE_Q = 0x02;
+    private static final int FLAG_TYPE_R = 0x04;
+    private static final int FLAG_CUSTOM_DATA = 0x08;
+    // Every bit that has a meaning; all other bits are reserved
+    private static final int KNOWN_FLAGS = FLAG_DYNAMIC | FLAG_CUSTOM | FLAG_TYPE_Q | FLAG_TYPE_R
+            | FLAG_CUSTOM_DATA;
 
     // Control-flow state, stirred by the arithmetic in both methods
     private static int flowSeed = 1;
     private static int flowMix;
 
+    /**
+     * Rebuilds a policy from a mask previously produced by {@link #toFlags}.
+     *
+     * @param library the custom fingerprint data, may be {@code null}
+     * @param flags   the policy mask
+     * @return the decoded policy
+     * @throws IllegalArgumentException if {@code flags} carries any of the
+     *                                  reserved bits, which no supported
+     *                                  policy ever sets
+     */
     public static DeviceFingerprintTokenPolicy createPolicy(byte[] library, byte flags) {
+        checkFlags(flags);
         final List<DeviceFingerprintSource.Type> types = new ArrayList<>();
         boolean isDynamic;
         if (((flags & ~0x7f) == -128 ? 38 : 47) != 38) {
@@ -99,6 +127,33 @@
         }
     }
 
+    /**
+     * Rejects masks with reserved bits set. Such a mask cannot have been
+     * written by {@link #toFlags} and decoding it would silently drop
+     * information, so it is treated as corrupt input. The custom data bit is
+     * a known bit even though the decoder takes the data from its own
+     * parameter, so masks carrying it are accepted.
+     *
+     * @param flags the policy mask to check
+     * @throws IllegalArgumentException if any reserved bit is set
+     */
+    private static void checkFlags(byte flags) {
+        int reserved = flags & ~KNOWN_FLAGS & 0xff;
+        if (reserved != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported device fingerprint policy flags 0x%02x (reserved bits 0x%02x set)",
+                    flags & 0xff, reserved));
+        }
+    }
+
+    /**
+     * Encodes a policy into its mask. Only the bits described in the class
+     * documentation are written, so the result is always accepted by
+     * {@link #createPolicy}.
+     *
+     * @param policy the policy to encode
+     * @return the policy mask
+     */
     public static byte toFlags(DeviceFingerprintTokenPolicy policy) {
         int base = flowSeed;
         int common = base & 5;
